Pressing confirm in the input dialog always closes it, whatever was typed. A screen that needs a non-empty value or a valid amount only learns of a bad entry once the dialog is gone, so the user has to open it again and retype everything. Let a screen optionally supply its own rule for acceptable text. When the rule turns an entry down, the dialog should stay open, keep the typed text and show the screen's reason at the field, and the confirm listener should not be called. Dialogs without a rule must behave as they do now.

The confirm branch does two things in a fixed order: if there is a listener, it hands over the field's text, and then it calls dismiss() regardless. The listener's onConfirm returns void, so it has no way to say that the text is unusable. The comment in that branch states the consequence outright: the text is neither trimmed nor checked, and an empty field goes out as "".

That leaves a screen with a poor choice when the entry is wrong. It can complain after the fact, but dismiss() runs as soon as onConfirm returns, so the typed text disappears from view along with the dialog. Correcting one character means opening a new dialog and starting over. The cause is that the decision to close is made here, while the knowledge of what counts as valid sits with the screen, and nothing connects the two.

The obvious fix would be to let onConfirm return a boolean. I reject that because existing callers implement the interface as it stands: the shopping card scan dialog does so with an anonymous class, whose void method would stop compiling. A plain "required" switch would be compatible, but it only covers the empty case and would need a sibling for amounts, lengths and so on. A separate, optional rule that takes the text and returns either null or a reason covers all of these with one setter, and it leaves OnConfirmListener and the constructor untouched.

So I add an InputCheck interface next to OnConfirmListener, a field to hold it, and a chained setInputCheck in the same style as the other setters. The confirm work moves into a small private method, because it now has an early exit that reads badly inside a switch case. The text is read once into a local, so the string that was checked is exactly the string the listener receives. The reason is shown with the field's own setError, which places the message where the user is typing and needs no change to the layout. I request focus first, since the platform shows the error popup for a focused field.

Take a rule that returns "Enter an amount" for empty text and null otherwise. With an empty field, the present code calls onConfirm("") and closes. With the rule set, the new code gets "Enter an amount" back, shows it at the field and returns before either the listener or dismiss() is reached. With "12.5" the rule returns null, so onConfirm("12.5") runs and the dialog closes, the same as today. Without a rule, the empty field still produces onConfirm("") followed by dismiss().

A few edges need a clear contract. Only null means accepted; any other string rejects the entry, even an empty one, and the interface comment says so. The rule runs even when no confirm listener was given, so a rejected entry keeps the dialog open in that case too. Cancel never consults the rule, so the user can always leave. I do not trim the text before checking it: a rule that cares about spaces can handle them, and trimming here would make the checked value differ from the delivered one. The platform clears a field error when typing changes the text, so I do not reset it by hand.

Two comments stop being accurate and have to move with the behaviour. The class description says that confirm passes the text on and then closes, which now holds only when no rule objects. The remark that the text is not checked becomes a statement that it is passed on untrimmed, and that "" reaches the listener unless the rule refuses it.

A test should pin down three cases. With a rejecting rule, clicking confirm leaves the dialog showing, keeps the typed text, sets the field error to the returned reason and never calls the listener. After the text is corrected, a second click calls the listener exactly once with the new value and closes. With no rule set, confirming an empty field still delivers "" and closes, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * A single-field text input dialog that returns the typed text through OnConfirmListener. The
  * binding is created in the constructor, so the chained setters for button labels, default text,
- * hint, input type and line mode can be called right after construction and before show. Confirm
- * passes the text to the listener if there is one and then closes; cancel only closes.
+ * hint, input type, line mode and input check can be called right after construction and before
+ * show. Confirm passes the text to the listener if there is one and then closes, unless the input
+ * check turns the text down: then the dialog stays open and shows the reason. Cancel only closes.
  */
 package com.ke51.pos.view.dialog;
 
@@ -19,6 +20,9 @@
     private DialogInputBinding binding;
 
     private OnConfirmListener onConfirmListener;
+
+    // Optional; without it every text is accepted.
+    private InputCheck inputCheck;
 
     public InputDialog(Context context, OnConfirmListener onConfirmListener) {
         super(context);
@@ -42,14 +46,27 @@
                 dismiss();
                 break;
             case R.id.bt_confirm:
-                if (onConfirmListener != null) {
-                    // The text is neither trimmed nor checked, so an empty field is passed on as
-                    // "".
-                    onConfirmListener.onConfirm(binding.dialogEditContent.getText().toString());
-                }
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    private void confirm() {
+        EditText et = binding.dialogEditContent;
+        String input = et.getText().toString();
+        String reason = inputCheck == null ? null : inputCheck.check(input);
+        if (reason != null) {
+            // Stay open with the typed text so that it can be corrected in place.
+            et.requestFocus();
+            et.setError(reason);
+            return;
+        }
+        if (onConfirmListener != null) {
+            // The text is not trimmed, and an empty field is passed on as "" unless the input
+            // check refuses it.
+            onConfirmListener.onConfirm(input);
+        }
+        dismiss();
     }
 
     public InputDialog setBtCancelText(String text) {
@@ -90,6 +107,21 @@
         return this;
     }
 
+    /**
+     * The check runs on each press of confirm, before the listener is called. Cancel ignores it.
+     */
+    public InputDialog setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
+        return this;
+    }
+
+    public interface InputCheck {
+        /**
+         * Returns null to accept the input, or the reason to show at the field to refuse it.
+         */
+        String check(String input);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String input);
     }
